The footer's message labels sit off centre. When the footer says there is nothing more to load, or asks the user to tap and reload after a failure, no spinner is showing, yet the text still carries the gap meant to separate it from the spinner. The message is therefore pushed right by half that gap. Any message shown without a spinner should sit exactly in the middle of the footer. The loading look must keep its present spacing, including when the footer returns to loading after another state. Texts, visibility and tap behaviour should not change.

The footer puts a spinner and two labels in one row and centres that row. In initView a single LayoutParams object is built with a left margin taken from R.dimen.textandiconmargin, and it is handed to both mText and reloadText. The name of that dimension says what it is for: it is the space between a piece of text and the icon next to it. Nothing afterwards in setState touches it, so both labels carry it in every state.

That is right only while the spinner is there. In STATE_NOMORE the spinner is set to GONE and mText says 没有更多了, while in STATE_RELOAD the spinner and mText are both GONE and reloadText says 加载失败，点击重新加载. A GONE child takes no room in a LinearLayout, but the margin belongs to the label that stays visible, so it still counts towards the width of the row. The row being centred is then margin plus text, and the text itself ends up half a margin to the right.

Numbers make it plain. Suppose the footer is 1080 pixels wide, the margin resolves to 24 and the no-more text measures 200. Today the row is 224 wide and starts at 428, so the text runs from 452 to 652 and its midpoint is 552, although the middle of the footer is 540. Once the margin is zero in that state, the row is 200 wide, the text runs from 440 to 640, and the midpoint is 540.

The loading look should come out the same as before. With a 60 pixel spinner, the same 24 pixel gap and a 240 pixel label, the row is 324 wide and starts at 378. The spinner covers 378 to 438 and the label 462 to 702. Those positions are correct today because the gap really does separate two visible things, and they have to hold after my change as well, both on first display and after the footer has been through another state.

The two labels need different treatment. In every case of setState where reloadText is visible, the spinner is GONE, so reloadText never needs the gap at all. It can have its own LayoutParams with no margin and never be thought about again. mText is the awkward one: it stands next to the spinner in the loading look and alone in STATE_NOMORE, so its margin has to follow the spinner.

The shared LayoutParams object has to go in any case. As long as both labels point at the same instance, a margin set for one is a margin set for the other. That might happen to work, since the labels are never visible together, but it would tie reloadText to whatever mText last needed. With separate objects each label says for itself how it is placed, and the comment that warns about the sharing can give way to one that explains the difference.

For mText I want the margin decided in the same place as the spinner's visibility. Adding a margin call to each case would work, but then five cases each have to remember two settings that must agree, and a later state could easily get one of them wrong. Instead I put the child visibilities behind one private method, showContent, which takes whether the spinner is shown and which label goes with it. It derives the gap from the spinner flag, so the two cannot drift apart. Passing null for the label hides both, which is what STATE_NORMAL needs.

I considered moving the gap onto the spinner as a right margin, which would vanish with it automatically. That is attractive, but the spinner container is given plain ViewGroup.LayoutParams rather than the margin-carrying kind, and I would be changing how the container is set up in order to fix the labels. Another idea is to have two status labels, one with a gap and one without, but that adds a view and spreads the text over more places. Keeping the margin where it is and switching it is the smaller step.

The footer's own visibility stays in the individual cases and does not go through the helper. STATE_COMPLETE shows why: it hides the footer but leaves the spinner and loading text visible inside it, so that the footer has its loading look if it is shown again. The spinner and label therefore describe the content, while the footer's visibility is a separate decision. In that state the spinner counts as shown, so mText keeps the gap, and making the footer visible later gives the proper loading row.

Changing a margin needs a layout pass to take effect. Altering the values inside a LayoutParams object does nothing on its own, so the object has to be handed back through setLayoutParams, which requests the layout. I do that only when the left margin differs from the wanted one. Repeated calls with the same state then add no layout request from the margin code. I use setMargins with zeros for the other three sides, just as initView does now, and read the current value from leftMargin.

The state before any setState call matters too. The footer begins with the text 正在加载... in mText, and the stored state starts at zero, the loading code. The initial LayoutParams for mText must therefore already carry the gap. I read the dimension once in initView into a field, use it there, and reuse it whenever the spinner comes back. The conversion to int is the same as today, so the pixel value is identical.

Going back and forth is the case most likely to go wrong in a fix like this. A list that reaches its end puts the footer in STATE_NOMORE, which drops the margin to zero; a refresh probably puts it back into STATE_LOADING, and the margin must then return to the full gap. Because showContent sets the margin on every call from the flag it receives, the result depends only on the new state and not on the previous one. The existing comment on setState already promises this for visibility, and I extend it to cover the gap. A code that matches no case still reaches none of this, so the views keep whatever look they have.

For callers nothing changes except where the text lands. YQRecycler implements the ReloadOnClick callback, and that interface keeps its shape. The stored code that decides whether a tap counts is still assigned first in setState, before the switch. The message texts are set in the same cases as before. The only thing a user can notice is that the no-more and reload messages move left by half a gap and become centred.

A test should build the footer, measure and lay it out at a fixed width, and compare the midpoint of the visible label with the midpoint of the footer in STATE_NOMORE and STATE_RELOAD, allowing one pixel for rounding. It should also check that in STATE_LOADING the distance from the spinner's right side to the label's left side equals the dimension, first on a fresh footer and again after passing through STATE_NOMORE. The round trip is the most valuable check, since a fix that only ever removes the margin would pass everything else.

@@ -1,8 +1,10 @@
 /*
  * A list footer that shows a 20dp spinner with a status label, a no-more message, a tap-to-reload
  * label, or nothing at all. setState stores the code it is given and sets the visibility of the
- * spinner, both labels and the footer itself. The click listener set up in initView reads that
- * stored code, so a tap reaches the ReloadOnClick callback only while the footer is in
+ * spinner, both labels and the footer itself. The footer centres its children as one row, so the
+ * gap in front of the status label is kept only while the spinner is part of that row. A message
+ * without a spinner has no gap and sits in the middle. The click listener set up in initView reads
+ * the stored code, so a tap reaches the ReloadOnClick callback only while the footer is in
  * STATE_RELOAD. initView runs from both constructors, so the child views exist before any other
  * method is called.
  */
@@ -35,6 +37,11 @@
     private SimpleViewSwithcer progressCon;
     private Context mContext;
     private TextView reloadText;
+    /**
+     * Gap in pixels between the spinner and mText. It applies only while the spinner is shown,
+     * because a label on its own has to sit in the middle of the footer.
+     */
+    private int spinnerGap;
     /**
      * Holds the last code passed to setState. Before any call it is 0, which is STATE_LOADING,
      * because an int field starts at zero.
@@ -73,12 +80,15 @@
         mText = new TextView(context);
         reloadText = new TextView(context);
         mText.setText("正在加载...");
-        // Both labels share this one LayoutParams object, so changing its margin later would move
-        // both of them.
+        // The footer starts out in its loading look, so mText begins with the gap after the
+        // spinner. showContent adjusts it from then on.
+        spinnerGap = (int) getResources().getDimension(R.dimen.textandiconmargin);
         LayoutParams textLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textLayout.setMargins((int) getResources().getDimension(R.dimen.textandiconmargin),0,0,0);
+        textLayout.setMargins(spinnerGap, 0, 0, 0);
         mText.setLayoutParams(textLayout);
-        reloadText.setLayoutParams(textLayout);
+        // reloadText is never shown beside the spinner, so it has its own LayoutParams with no
+        // margin.
+        reloadText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mText);
         // reloadText has no text until setState(STATE_RELOAD) sets it.
         addView(reloadText);
@@ -99,6 +109,29 @@
         });
     }
 
+    /**
+     * Sets which children make up the row. The gap in front of mText follows the spinner, so the
+     * two always agree. The visibility of the footer itself is left to the caller.
+     *
+     * @param withSpinner whether the spinner is shown
+     * @param label       the label to show, mText or reloadText, or null to hide both
+     */
+    private void showContent(boolean withSpinner, TextView label) {
+        progressCon.setVisibility(withSpinner ? View.VISIBLE : View.GONE);
+        mText.setVisibility(label == mText ? View.VISIBLE : View.GONE);
+        reloadText.setVisibility(label == reloadText ? View.VISIBLE : View.GONE);
+        setTextGap(withSpinner ? spinnerGap : 0);
+    }
+
+    private void setTextGap(int gap) {
+        LayoutParams textLayout = (LayoutParams) mText.getLayoutParams();
+        if (textLayout.leftMargin != gap) {
+            textLayout.setMargins(gap, 0, 0, 0);
+            // A changed margin only takes effect after a new layout pass, which this call requests.
+            mText.setLayoutParams(textLayout);
+        }
+    }
+
     public void setProgressStyle(int style) {
         ProgressBar mAwesomeImage = new ProgressBar(mContext, null, android.R.attr.progressBarStyle);
         // Swaps a newly built default-style ProgressBar into the container, in place of the
@@ -108,49 +141,39 @@
     }
 
     /**
-     * Each case sets the spinner, both labels and the footer itself, so the result does not depend
-     * on the previous state.
+     * Each case sets the spinner, both labels, the gap between spinner and text, and the footer
+     * itself, so the result does not depend on the previous state.
      */
     public void setState(int mState) {
         state = mState;
         switch (mState) {
             case STATE_LOADING:
-                progressCon.setVisibility(View.VISIBLE);
                 mText.setText(mContext.getText(R.string.listview_loading));
-                mText.setVisibility(View.VISIBLE);
+                showContent(true, mText);
                 setVisibility(View.VISIBLE);
-                reloadText.setVisibility(View.GONE);
                 break;
             case STATE_COMPLETE:
                 mText.setText(mContext.getText(R.string.listview_loading));
-                mText.setVisibility(View.VISIBLE);
-                reloadText.setVisibility(View.GONE);
-                progressCon.setVisibility(View.VISIBLE);
+                showContent(true, mText);
                 // Only the footer is hidden, while the spinner and loading text stay visible
                 // inside it. If the footer is shown again, it appears in its loading look.
                 setVisibility(View.GONE);
                 break;
             case STATE_NOMORE:
                 mText.setText("没有更多了");
-                mText.setVisibility(View.VISIBLE);
-                progressCon.setVisibility(View.GONE);
+                showContent(false, mText);
                 setVisibility(View.VISIBLE);
-                reloadText.setVisibility(View.GONE);
                 break;
             case STATE_RELOAD:
-                progressCon.setVisibility(View.GONE);
-                mText.setVisibility(View.GONE);
-                reloadText.setVisibility(View.VISIBLE);
                 // The fixed failure text is set here each time, so it stays empty until the first
                 // reload state.
                 reloadText.setText("加载失败，点击重新加载");
+                showContent(false, reloadText);
                 setVisibility(View.VISIBLE);
                 break;
             case STATE_NORMAL:
-                progressCon.setVisibility(View.GONE);
-                mText.setVisibility(View.GONE);
-                reloadText.setVisibility(View.GONE);
                 // Hides every child as well as the footer.
+                showContent(false, null);
                 setVisibility(View.GONE);
                 break;
         }
